A database built on DbManager cannot be wiped and rebuilt safely. The schema version lives in shared preferences, apart from the file, so deleting the file by hand leaves the stored version in place. The next open() then gets a fresh, empty file, sees the stored version as current and skips onCreate, so the tables are never created. We need a supported way for a manager to throw away its database and start again: close it, remove the file, forget the stored version, and have the next open() create the schema from scratch.

Today open() asks the helper for a writable database, then takes a ReentrantLock shared by every manager with the same key. Under that lock it reads the stored version from default shared preferences under getKey(), runs onCreate or onUpgrade, writes getVersion() back and only then publishes the database field. The helper itself is fixed at version 1 and its callbacks are empty, so the preferences entry is the only record of which schema the file holds.

That split is the source of the gap. The file and its version record live in two places, and nothing in the class keeps them in step when the file goes away. Take a manager with name "user.db", tag "main" and getVersion 3, and a stored entry "DB-user.db:main" = 3. If the file is deleted and open() is called, getWritableDatabase creates an empty file. The stored version reads 3, which is neither 0 nor below 3, so neither onCreate nor onUpgrade runs. The entry is rewritten as 3 and the field is published with no tables in it. Every later query fails, and nothing retries, because the version now claims the schema is in place.

What I want is a reset() on DbManager. It closes the manager's database, deletes the file, and only once the file is really gone removes the preferences entry. With the same example, reset() closes the helper, deletes "user.db" and removes "DB-user.db:main". The next open() gets a new file, reads 0 from getInt, runs onCreate, stores 3 and publishes the field. It returns true when the file is gone. If the file survives deletion, it returns false and leaves the stored version alone.

That last choice matters. If I removed the entry while the old file was still there, the next open() would run onCreate over tables that already exist. Subclasses that use plain CREATE TABLE would throw. open() swallows the exception and leaves the field unset, so every open would retry and fail the same way. Keeping the version when the file remains keeps the pair consistent: the old schema and its version stay together.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File). It removes the journal, WAL and shm side files as well as the main file. That is better than a bare File.delete, which would leave a stale WAL beside a new database. It needs API level 16, which the app probably targets already. I still test file.exists() afterwards rather than trust the boolean, because the question I care about is whether the file is gone, not whether this call removed it.

The path has to be the one the helper actually opens. DbContext.getDatabasePath treats a name with a separator as a path as it stands and sends anything else to the default database directory. So I add a public getDatabaseFile() that builds a DbContext over the same application context the helper uses and asks it for getName(). That keeps "/data/x.db" and "x.db" resolving the same way for reset() as for the helper. It also gives tests and callers a way to check where a manager's file lives.

Closing happens inside synchronized (this), which sets the database field to null and calls helper.close(). open() checks the field both outside and inside that monitor. So once reset() has cleared it, the next open() goes back to getWritableDatabase, and SQLiteOpenHelper reopens after a close. Clearing the field under the same monitor open() uses means no caller in open() publishes a handle that reset() is about to close behind it.

The version step has to be serialised with open() on other managers that share the key. So reset() takes the same per-key lock and holds it around close, delete and preference removal. Then a concurrent open() either finishes its create or upgrade before the file is removed, or waits and then finds no entry and creates from scratch. It never writes a version for a file that is being deleted under it.

That raises a problem in how the lock is made. Right now the lock and the DbQueue for a key are created inline in open(), inside the lockMap monitor. If reset() is the first thing to touch a key, it would find no lock. Skipping the lock in that case would leave a window against a first open() on another manager. Creating a lock on its own would split the "created together" rule the comment in open() states. So I move that block, unchanged, into a private static lockFor(key) that returns the lock and creates lock and queue together on first use. open() and reset() both call it. The behaviour of open() stays the same: same double check, same maxThreads and maxRunning of 1, same pool resize, same queueMap entry.

The lock does not cover everything. getWritableDatabase runs in open() before the lock is taken. If reset() on the same manager slips in between, open() runs onCreate on a handle that has just been closed. The exception is caught and the field stays null, so the next open() repeats the step on the new file. That is the same retry the class already relies on for a failed create. Lock order is safe as well: open() holds the monitor and the lock at different times, and reset() takes the lock and then the monitor, so the two cannot deadlock.

Two limits belong in the method's comment rather than in code. First, other managers sharing a key each hold their own helper and field. reset() on one does not reach the others, so each needs its own reset(). Second, work that still holds the old SQLiteDatabase, for instance tasks on the key's queue, will fail once it is closed, so it should be finished first. I would rather document both than add a registry of managers or a drain step to a class whose job is opening and versioning.

Comments need to follow the change. The class header gains a sentence saying reset() closes, deletes and forgets the version. The comment in open() that says stored 0 means never created now also says reset() removes the entry. The comment on lock and queue creation moves with the code into lockFor. The DbOpenHelper comment that schema steps run from DbManager.open is still true and stays.

Nothing existing changes for callers. open(), getKey(), lockMap, queueMap, the queue field and the nested classes keep their names and behaviour. The test that checks queueMap.get("DB-t.db:a") is the manager's queue still holds, because open() still fills the queue field from queueMap after lockFor. The test application's clearing of both maps still resets everything, since lockFor reads and fills the same maps.

A test should open a manager, check that onCreate ran and the version was stored, then call reset(). It should check that the result is true, that getDatabaseFile() no longer exists, that the preferences entry is gone and that the database field is null. A second open() should run onCreate again and store getVersion(). Another test should call reset() on a key that has never been opened and check that it creates the lock and queue together in the maps. A third should run open() on a second manager with the same key while reset() holds the lock, and check that it waits and then creates from scratch.

@@ -3,7 +3,9 @@
  * than by SQLiteOpenHelper. A subclass supplies name, tag, version and the create and upgrade
  * steps; open() gets the database from the helper, then, under a lock shared by all managers with
  * the same key, runs onCreate or onUpgrade, stores the version and only then publishes the
- * database field. Each key also gets a static DbQueue limited to one running task.
+ * database field. Each key also gets a static DbQueue limited to one running task. reset() closes
+ * the database, deletes its file and forgets the stored version, so the next open() creates the
+ * schema again from scratch.
  */
 package app.core.db;
 
@@ -57,6 +59,14 @@
      */
     public final String getKey() {
         return String.format("DB-%s:%s", getName(), getTag());
+    }
+
+    /**
+     * The file the helper opens for getName(): "user.db" resolves inside the default database
+     * directory, while "/data/x.db" is used as it stands.
+     */
+    public File getDatabaseFile() {
+        return new DbContext(AppContext.getInstance().application).getDatabasePath(getName());
     }
 
     public void open() {
@@ -72,8 +82,70 @@
         }
 
         String key = getKey();
-        // The lock and queue for a key are created together inside the lockMap monitor, so
-        // managers sharing a key share both.
+        ReentrantLock lock = lockFor(key);
+
+        lock.lock();
+        queue = queueMap.get(key);
+        queue.pendingCount++;
+
+        try {
+            int version = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt(getKey(), 0);
+            int newVersion = getVersion();
+
+            // Stored 0 means never created, or removed by reset(); stored 2 with getVersion 3
+            // calls onUpgrade(db, 2, 3) and then stores 3. A concurrent second opener waits on
+            // the lock and, after a successful first run, finds the new version and skips both.
+            if (version == 0) {
+                onCreate(database);
+            } else if (version < newVersion) {
+                onUpgrade(database, version, newVersion);
+            }
+
+            // Exceptions from create or upgrade skip this write and leave the field unset, so the
+            // step is retried on the next open.
+            PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit().putInt(getKey(), newVersion).commit();
+            this.database = database;
+        } catch (Exception e) {
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes this manager's database, deletes the file with its journal and side files and, once
+     * the file is gone, removes the stored version, so the next open() reads 0 and runs onCreate
+     * on an empty database. Returns false, keeping the stored version, when the file is still
+     * there afterwards. The lock for the key is held throughout, so an open() in progress on
+     * another manager with the same key finishes its create or upgrade first. Other managers with
+     * the same key keep their own handle and need their own reset(); work still holding the old
+     * database should be finished before calling this.
+     */
+    public boolean reset() {
+        String key = getKey();
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            synchronized (this) {
+                database = null;
+                helper.close();
+            }
+
+            File file = getDatabaseFile();
+            SQLiteDatabase.deleteDatabase(file);
+            if (file.exists()) return false;
+
+            PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit().remove(key).commit();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The lock and queue for a key are created together inside the lockMap monitor, so managers
+     * sharing a key share both, whichever of open() or reset() reaches the key first.
+     */
+    private static ReentrantLock lockFor(String key) {
         ReentrantLock lock = lockMap.get(key);
         if (lock == null) {
             synchronized (lockMap) {
@@ -94,32 +166,7 @@
                 }
             }
         }
-
-        lock.lock();
-        queue = queueMap.get(key);
-        queue.pendingCount++;
-
-        try {
-            int version = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt(getKey(), 0);
-            int newVersion = getVersion();
-
-            // Stored 0 means never created; stored 2 with getVersion 3 calls onUpgrade(db, 2, 3)
-            // and then stores 3. A concurrent second opener waits on the lock and, after a
-            // successful first run, finds the new version and skips both.
-            if (version == 0) {
-                onCreate(database);
-            } else if (version < newVersion) {
-                onUpgrade(database, version, newVersion);
-            }
-
-            // Exceptions from create or upgrade skip this write and leave the field unset, so the
-            // step is retried on the next open.
-            PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit().putInt(getKey(), newVersion).commit();
-            this.database = database;
-        } catch (Exception e) {
-        } finally {
-            lock.unlock();
-        }
+        return lock;
     }
 
     public static class DbContext extends ContextWrapper {
